Today, hiding the status bar through the action bar helpers only covers the status bar. On a full-screen page such as the image viewer, the navigation bar stays on screen and takes space from the content. I want an option to hide and restore the navigation bar together with the status bar, with the same swipe-to-peek behaviour. Every existing caller must keep exactly what it gets today: leaving the option out must touch the status bar flags only. Any other system UI flags, such as the light status bar set elsewhere, must still be kept.

`showStatusBar` reads the decor view's current system UI visibility into `uiOption`. It then either ORs in or masks out three flags: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. Because it starts from the current value, other bits survive. The light status bar bit that `changeStatusColor` sets is one example, and keeping it is the point of that design. What the method cannot do is touch the navigation bar. There is no way to ask for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so a page that wants real full-screen gets only half of it.

The need is real for the existing callers. The image viewer fragment calls `showStatusBar` and `showActionBar` with `!hideStatusBar` and `!hideActionBar`, and that is exactly the kind of screen where the navigation bar gets in the way. `NotificationSettingActivity` calls it too, based on its own `hideStatusBar` setting. Neither caller should change behaviour by itself; they should be able to opt in later.

I add an overload, `showStatusBar(activity, isShow, includeNavigationBar)`, and keep the two-argument method as a thin delegate that passes false. Every current call still compiles, still resolves to the two-argument version and gets the same three flags toggled. A brand-new method name next to `showActionBar`, `showBackButton` and `showStatusBar` would be another option. But the navigation bar part only means anything together with the status bar flags, because it relies on `IMMERSIVE_STICKY` from that same set. A separate switch could be called alone and would leave the bar hidden in plain, non-sticky mode, where the first touch brings it back for good. Tying it to the same call avoids that.

The three flags currently appear twice, once inverted in a chain of `& ~` and once in a chain of `|`. I lift them into a private constant, `STATUS_BAR_HIDE_FLAGS`, and put the two navigation flags into `NAVIGATION_BAR_HIDE_FLAGS`. The method builds one mask: the status flags, plus the navigation flags when asked. Showing then becomes `uiOption & ~flags` and hiding becomes `uiOption | flags`. Masking with the complement of an OR of three bits is the same as masking with each complement in turn, so the result of the two-argument path does not change. The constants are private, so nothing outside the class can come to depend on them.

I also fetch the decor view once into a local. The old body called `activity.getWindow().getDecorView()` in each branch, and since I am rewriting the body anyway, reading and writing through one reference is cleaner and is not a separate change in behaviour.

Example one: a page with the light status bar bit already set calls `showStatusBar(activity, false)`. Today the result is the light status bar bit plus the three fullscreen flags. With the new lines the two-argument call delegates with false, so the mask is just `STATUS_BAR_HIDE_FLAGS`. The result is the same four bits and the navigation bar stays visible, as before.

Example two: the same page calls `showStatusBar(activity, false, true)`. The mask now also holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The result is the light status bar bit, the three fullscreen flags and the two navigation flags. Both bars are hidden, the layout extends under them, and a swipe from an edge shows them briefly before sticky immersive hides them again. A later `showStatusBar(activity, true, true)` clears all five hide flags and leaves the light status bar bit set.

One asymmetry needs documenting rather than fixing. If a page hides with the navigation bar included and then calls the two-argument version to show, only the status flags are cleared, so the navigation bar stays hidden. That is consistent with the rule that only the requested flags change, and I say so in the Javadoc so callers restore with the same option they hid with. Silently clearing the navigation flags on every show would be the other choice. That would break the promise that other flags are preserved, and it would also alter today's behaviour for a window whose navigation flags were set by some other code.

`SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` matters for the same reason `LAYOUT_FULLSCREEN` is already there. Without it, content is laid out around the navigation bar, and the view jumps when the bar hides or comes back. Keeping the layout flag paired with the hide flag keeps the two bars symmetric. The navigation flags are older than `IMMERSIVE_STICKY`, which the file already uses without a version check, so no new `VersionChecks` guard is needed. No new import is needed either, since `View` is already imported.

The class header lists what the helpers control, so I extend its visibility sentence to mention the optional navigation bar. I also rewrite the `showStatusBar` Javadoc. The old comment said only the three fullscreen flags change, which is no longer the whole story once the overload exists. The comment in the hiding branch about swipes moves to the constant, where the sticky flag now lives.

A test on a real window, or a fake decor view, should check several things. Pin down that the two-argument call, hiding and then showing, round-trips to the original visibility, including an unrelated bit such as the light status bar flag. With the navigation option, hiding should set all five flags and showing should clear all five while leaving the unrelated bit in place. Hiding with the navigation option and showing without it should leave exactly the two navigation flags set. Calling hide twice should be idempotent, since OR with the same mask changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle an activity's window and support action bar. They handle status bar
  * color and icon tone, title text and color, action bar background, logo and icon tint, and the
- * visibility of the action bar, back button and status bar. Each helper looks up the views it
+ * visibility of the action bar, back button, status bar and, optionally, navigation bar. Each
+ * helper looks up the views it
  * needs on every call and keeps no state. The title and style helpers read the Toolbar with id
  * R.id.toolbar, so the activity's layout must contain it.
  */
@@ -28,6 +29,15 @@
 import app.resource.ResourceUtils;
 
 public class ActionBarUtils {
+    // Flags that hide the status bar. Fullscreen and layout fullscreen hide it and let content run
+    // underneath; immersive sticky lets a swipe show the bars for a short time before they hide
+    // again.
+    private static final int STATUS_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Flags added on top of the status bar flags when the navigation bar is hidden as well. The
+    // layout flag keeps content from jumping when the navigation bar hides or comes back.
+    private static final int NAVIGATION_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * Below Lollipop this does nothing. From Lollipop the window flags are switched, but the color
      * and icon tone are set only from Marshmallow on. Passing true sets the light status bar flag,
@@ -143,18 +153,33 @@
     }
 
     /**
-     * Starts from the current flags, so only the three fullscreen flags change and any others set
-     * elsewhere are kept.
+     * Shows or hides the status bar only; the navigation bar is left as it is. Same as calling the
+     * three-argument version with includeNavigationBar set to false.
      */
     public static void showStatusBar(AppCompatActivity activity, boolean isShow) {
-        int uiOption = activity.getWindow().getDecorView().getSystemUiVisibility();
+        showStatusBar(activity, isShow, false);
+    }
+
+    /**
+     * Starts from the current flags, so only the fullscreen flags change and any others set
+     * elsewhere are kept. With includeNavigationBar true the navigation bar is hidden or shown
+     * together with the status bar, using the same sticky immersive behaviour. Restore with the
+     * same option used to hide: showing without it clears only the status bar flags, so a hidden
+     * navigation bar stays hidden.
+     */
+    public static void showStatusBar(AppCompatActivity activity, boolean isShow, boolean includeNavigationBar) {
+        final View decorView = activity.getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+
+        int flags = STATUS_BAR_HIDE_FLAGS;
+        if (includeNavigationBar) {
+            flags |= NAVIGATION_BAR_HIDE_FLAGS;
+        }
 
         if (isShow) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOption & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(uiOption & ~flags);
         } else {
-            // Hiding sets fullscreen, layout fullscreen and immersive sticky, so a swipe shows the
-            // bars for a short time and they then hide again.
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOption | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(uiOption | flags);
         }
     }
 
